On the add-student screen, the list can disagree with the conditions on display. Switching to search resets the two filter slots, yet the students stay narrowed by the old filters until something is typed. Spaces around a typed name count as part of it, and a lone space reloads the list, which can cost ticked students. The list should always match the effective conditions and reload only when they change or when search is left.

The title icon flips between the search box and the filter bar, and each direction clears the other mode's values. Going back to the filter bar reloads, because `setText("")` fires the text watcher, which calls `viewBinding.page.refresh()`. Going to search does not: the four filter fields are blanked and both titles return to their default text, but nothing asks the page to load again. With `filterClassId` at "12", a tap leaves `filterClassId` at "" and default titles above a list still fetched for "12". It stays that way until the user types. In the new lines the same tap finds the filter values changed and refreshes.

I don't want an unconditional refresh there. If no filter was chosen, the list is already right, and a reload probably replaces the items and loses whatever the user has ticked. So I take the four values before the clearing, take them again afterwards, and refresh only when the two lists differ. Comparing before and after is safer than asking whether any value was non-empty: a fixed subject still reads back from `filterSubject` after it is set to "", so a non-empty test would reload on every switch for such a screen. With a fixed subject of "物理" and no other filter, both lists hold the same values and nothing reloads.

The watcher has the matching weakness for input. It stores `text.toString()` as it stands and refreshes on every edit. Going from "张" to "张 " makes the name filter "张 " and reloads, and a single space typed into an empty box becomes a filter of " ". The subclasses' `loadStudentResponse` probably passes that name on to the server, where the stray space may match nobody. Trimming gives "张" in the first case and "" in the second; both equal the stored name, so the watcher returns without touching the list. I trim only the stored filter and leave the text in the box alone, since rewriting it while someone types would disturb the cursor and the input method.

That early return affects the other direction of the switch. `filterStudentName` is set to "" before `setText("")`, so the watcher would now see no change and skip the reload that leaving search relies on. I keep the order and call `refresh()` explicitly after clearing the box. That gives one reload on leaving search, as today, even if the box was already empty. The comment there credits the watcher with the refresh, so it has to be rewritten, as does the one about every keystroke.

Tests should pin down that entering search with a filter set reloads once with blank filters, that entering it with none set, or only a fixed subject, does not reload, and that leaving search reloads exactly once. For the box, "张" followed by a space should cause no second load, while "张" to "张三" should still load with the new name.

@@ -103,17 +103,26 @@
             viewBinding.etSearch.visibility = if (filterMode) View.GONE else View.VISIBLE
             updateTitleImageMenu(if (filterMode) R.mipmap.sousuo2 else R.mipmap.icon_title_filter)
             if (!filterMode) {
+                val oldFilters = listOf(filterChoose, filterSubject, filterClassId, filterGoClassKey)
                 filterChoose = ""
                 filterSubject = ""
                 filterClassId = ""
                 filterGoClassKey = ""
                 viewBinding.tvFilterLeft.text = filterLeftDefaultText
                 viewBinding.tvFilterRight.text = filterRightDefaultText
+                // The list was loaded with the old filters, so reload it if clearing them changed
+                // anything. A fixed subject still reads the same after clearing and does not
+                // count as a change.
+                val newFilters = listOf(filterChoose, filterSubject, filterClassId, filterGoClassKey)
+                if (newFilters != oldFilters) {
+                    viewBinding.page.refresh()
+                }
             } else {
                 filterStudentName = ""
-                // Setting the text fires afterTextChanged below, which clears filterStudentName
-                // again and refreshes the list.
+                // The name is already empty when afterTextChanged below runs, so it does not
+                // refresh the list; that is done here, once.
                 viewBinding.etSearch.setText("")
+                viewBinding.page.refresh()
             }
         }
         // The adapter must exist before the page refreshes, because loadData and the confirm
@@ -124,9 +133,14 @@
                 if (text == null) {
                     return
                 }
-                // Every edit stores the name filter and refreshes, so each keystroke reruns
-                // loadData through onRefresh.
-                filterStudentName = text.toString()
+                // Spaces around the name are not part of it. An edit that leaves the effective
+                // name unchanged keeps the current list and its ticks; any other edit stores the
+                // name and reruns loadData through onRefresh.
+                val studentName = text.trim().toString()
+                if (studentName == filterStudentName) {
+                    return
+                }
+                filterStudentName = studentName
                 viewBinding.page.refresh()
             }
 
